The numeric weights this scale adapter hands out are in mixed units. Callback weights and the value returned by tareWithBigDecimalResult are converted to the selected unit. getBigDecimalNet and getBigDecimlTare still return the library's raw numbers. With grams selected, a screen that takes the net from the getter and the tare from tareWithBigDecimalResult combines kilograms with grams.

Every BigDecimal weight should come back in the selected unit, and a null reading should stay null. String results should keep the library's own text. Callers that really need the unconverted library numbers should still have a way to get them.

The adapter has two kinds of pass-through. Most methods simply forward to the library's LScaleHelper. Two paths run through getWeightInUnit: the weight given to the registered WeightUpdateCallback, and the tare returned by tareWithBigDecimalResult. getBigDecimalNet and getBigDecimlTare return lScaleHelper's values untouched. The class comment says as much: calls pass straight through except callback weights and the tare from tareWithBigDecimalResult. So the split is deliberate, but it is a poor one to hand to callers.

Take the inherited unit set to GRAM and a reading of 1.25 from the library. The listener receives 1250.00, as the existing callback comment shows. A caller that polls getBigDecimalNet at the same moment gets 1.25. After a tare of the same load, tareWithBigDecimalResult answers 1250.00, but getBigDecimlTare answers 1.25. Two methods on one object describe the same physical tare in different units. Nothing in the method names says which is which. Any code that subtracts, compares or displays these values together is silently wrong by a factor of a thousand whenever the unit is not the library's own.

The cause is simply that the conversion is applied per method, not as a property of the numeric API as a whole. I want one rule: every BigDecimal weight that leaves this class is in the selected unit. That means getBigDecimalNet and getBigDecimlTare go through the same conversion as the callback and tareWithBigDecimalResult.

Null handling is the first thing to settle, because the paths disagree today. tareWithBigDecimalResult already passes null through as null. The callback replaces a null weight with zero before converting. That makes sense for a stream of updates, where the listener signature expects a number, and I will not change it. For the getters, null should mean "no reading", just as it does for the tare. So I am introducing one private conversion method that returns null for null and calls getWeightInUnit otherwise. getBigDecimalNet, getBigDecimlTare and tareWithBigDecimalResult all use it. The callback uses it too, after its zero substitution, so there is exactly one place that decides how a library number becomes a caller number. Whether getWeightInUnit itself tolerates null is probably not something I should rely on, and the helper makes the question moot.

Another approach the code invites is to leave the getters alone and document the difference. That keeps today's results, but it keeps the trap. The callback comment and the tareWithBigDecimalResult conversion show the intent is clearly that callers work in the selected unit. Leaving two getters outside that would only spread the mistake into every screen that reads them. A second alternative is to convert at the callers. That repeats the unit logic everywhere and still leaves the adapter's own API inconsistent, so I reject it.

Some callers may genuinely want the library's number: anything that talks back to the device, or compares against the library's string output. Quietly removing that ability would be a regression. So I am adding two public methods, getRawBigDecimalNet and getRawBigDecimalTare, that forward to lScaleHelper unchanged. They are new names and collide with nothing in the base class. They are the explicit escape hatch, and their names make it obvious at the call site that no conversion happens.

The string methods are a different matter. getStringNet, getStringTare and tareWithStringResult return the library's formatted text, unit suffix included. The program's test expects getStringNet to read "1.25kg". Converting the number while keeping a "kg" suffix would produce a lie, and I have no unit symbol in this file to build a correct one. So strings stay exactly as the library formats them. I am documenting that on each of those methods, so nobody assumes they follow the selected unit. This is the one place where the class remains "pass-through", and it is now stated rather than implied.

The two file-level comments have to change, because both become false. The header says the unit used for conversion is whatever setUnit last stored, without saying what is converted. I am extending it to name every numeric path and to say strings keep the library's text. The class Javadoc currently lists the callback and tareWithBigDecimalResult as the only exceptions to pass-through. It will now say every BigDecimal weight is converted, strings and flags pass through, and the raw methods exist for unconverted values. The field comment on wucb and the constructor comment about registering once stay accurate, since the listener mechanics do not change.

Flags are untouched. getStabFlag, getTareFlag, zero, tare, clearTare, deleteScale and destory still forward directly. The callback still passes stable, tare, overflow, otherFlag and unknown in the order they arrive. I am only adjusting the callback's comment to say the weight goes through the same conversion as the getters. The actual call changes from getWeightInUnit to the shared helper, which gives the same result for a non-null weight.

Now the examples under the new code. With GRAM selected and a library net of 1.25, getBigDecimalNet returns 1250.00, matching the listener. getRawBigDecimalNet returns 1.25. getStringNet still returns the library's string. With the library's own unit selected, the program's test expects tareWithBigDecimalResult to equal new BigDecimal("1.25"). BigDecimal equality is scale-sensitive, so getWeightInUnit evidently returns 1.25 unchanged in that case. The same now holds for getBigDecimalNet and getBigDecimlTare, so callers on the default unit see no difference at all. When the library returns null for the net or the tare, both getters return null, as they do today.

The risk is callers that read getBigDecimalNet or getBigDecimlTare while a non-default unit is selected and silently expect the library's number. Those are exactly the callers that were mixing units before. Where they truly need the library value, they should move to the raw methods. That is a deliberate, visible behaviour change, and the task asks for it.

Tests should pin the new contract down directly. With the unit set to grams and the library returning 1.25, getBigDecimalNet, getBigDecimlTare and tareWithBigDecimalResult should all give 1250.00. The raw methods should give 1.25. A null net or tare from the library should come back as null from the converted getters and from the raw ones. getStringNet should still equal the library string "1.25kg" regardless of unit. The callback should still deliver the converted weight, and zero when the library sends null. The existing assertions on the default unit should pass unchanged, which confirms that the default path is unaffected.

@@ -3,7 +3,9 @@
  * constructor registers LSCallbackImp on the library helper once. Each update then reads the
  * current listener, so setWUCallback can be called at any time. Updates that arrive while no
  * listener is set are dropped. The unit used for conversion is whatever the inherited setUnit last
- * stored.
+ * stored, and it applies to every numeric weight this class hands out: callback weights, the net
+ * and tare getters and the tare returned by tareWithBigDecimalResult. String results keep the
+ * library's own text and unit.
  */
 package com.fennolia.android.scaletools;
 
@@ -14,9 +16,10 @@
 import java.math.BigDecimal;
 
 /**
- * Adapts the LScaleHelper library scale to ScaleHelper. Calls pass straight through, except
- * callback weights and the tare that tareWithBigDecimalResult returns, which are converted to the
- * selected unit.
+ * Adapts the LScaleHelper library scale to ScaleHelper. Every BigDecimal weight, whether it comes
+ * from a callback, a getter or a tare, is converted to the selected unit so that the numeric API
+ * agrees with itself. String results and flags pass straight through; getRawBigDecimalNet and
+ * getRawBigDecimalTare give the unconverted library values.
  */
 public class LSScaleHelper extends ScaleHelper {
     private com.ixreno.mylibrary.outdevice.LScaleHelper lScaleHelper;
@@ -35,24 +38,38 @@
         return lScaleHelper.zero();
     }
 
+    /**
+     * Net weight as the library formats it, in the library's own unit; not converted.
+     */
     @Override
     public String getStringNet() {
         return lScaleHelper.getStringNet();
     }
 
+    /**
+     * Net weight converted to the selected unit, matching the weights passed to the callback.
+     * Null when the library has no reading.
+     */
     @Override
     public BigDecimal getBigDecimalNet() {
-        return lScaleHelper.getBigDecimalNet();
+        return toSelectedUnit(lScaleHelper.getBigDecimalNet());
     }
 
+    /**
+     * Tare weight as the library formats it, in the library's own unit; not converted.
+     */
     @Override
     public String getStringTare() {
         return lScaleHelper.getStringTare();
     }
 
+    /**
+     * Tare weight converted to the selected unit, matching tareWithBigDecimalResult.
+     * Null when the library has no tare value.
+     */
     @Override
     public BigDecimal getBigDecimlTare() {
-        return lScaleHelper.getBigDecimlTare();
+        return toSelectedUnit(lScaleHelper.getBigDecimlTare());
     }
 
     @Override
@@ -70,6 +87,10 @@
         return lScaleHelper.tare();
     }
 
+    /**
+     * Tares and returns the library's formatted tare text, in the library's own unit; not
+     * converted.
+     */
     @Override
     public String tareWithStringResult() {
         return lScaleHelper.tareWithStringResult();
@@ -77,9 +98,8 @@
 
     @Override
     public BigDecimal tareWithBigDecimalResult() {
-        BigDecimal tare = lScaleHelper.tareWithBigDecimalResult();
-        // A null tare passes through as null instead of being converted.
-        return tare == null ? null : getWeightInUnit(tare);
+        // Converted the same way as getBigDecimlTare; a null tare passes through as null.
+        return toSelectedUnit(lScaleHelper.tareWithBigDecimalResult());
     }
 
     @Override
@@ -102,6 +122,28 @@
         this.wucb = wucb;
     }
 
+    /**
+     * Net weight exactly as the library reports it, before any unit conversion.
+     */
+    public BigDecimal getRawBigDecimalNet() {
+        return lScaleHelper.getBigDecimalNet();
+    }
+
+    /**
+     * Tare weight exactly as the library reports it, before any unit conversion.
+     */
+    public BigDecimal getRawBigDecimalTare() {
+        return lScaleHelper.getBigDecimlTare();
+    }
+
+    /**
+     * Converts a library weight to the selected unit. A null weight passes through as null
+     * instead of being converted.
+     */
+    private BigDecimal toSelectedUnit(BigDecimal weight) {
+        return weight == null ? null : getWeightInUnit(weight);
+    }
+
     class LSCallbackImp implements com.ixreno.mylibrary.interfaces.WeightUpdateCallback {
 
         @Override
@@ -112,9 +154,10 @@
             if (listener == null) return;
             // A missing library weight is reported as zero rather than skipped.
             if(weight == null) weight = BigDecimal.ZERO;
-            // The weight is converted into the selected unit, and the flags and string pass in the
-            // order they arrive. Example: with unit GRAM, 1.25 becomes 1250.00.
-            listener.onWeightUpdate(getWeightInUnit(weight),stable,tare,overflow,otherFlag,unknown);
+            // The weight is converted into the selected unit exactly as the getters convert it, and
+            // the flags and string pass in the order they arrive. Example: with unit GRAM, 1.25
+            // becomes 1250.00.
+            listener.onWeightUpdate(toSelectedUnit(weight),stable,tare,overflow,otherFlag,unknown);
         }
     }
 }
